While the trade filter sheet is open, its groups, items and options can be delivered more than once, and each delivery is added to the list on top of what is already there. A second delivery of the same filters therefore hands every one of them to the list again, which can leave the user with repeated rows. A group, item or option that has already been added should not be added again, while genuinely new ones should still appear. Repeats within a single delivery should be kept, and the filter list and the selection should go on replacing the previous values.

The sheet fills one FilterAdapter from several live data streams of the view model. Three of them, filterGroups, filterItems and optionItems, are handled additively: the observer loops over the emission and calls addGroups, addGroup or addOption for every element. Nothing in those loops asks whether the adapter has received the element before. The comment above them says so openly: each element of every emission is added.

That is correct only if each stream emits once during the life of the adapter, and live data gives no such promise. A view model that refreshes its data sets the value again, and every active observer then receives the complete value, not the difference. There is a second route as well. The observers are tied to viewLifecycleOwner, whereas filterAdapter is a property of the fragment. If the view is recreated for the same fragment instance, the new observers receive the latest value again and feed it to an adapter that is already full.

Take filterItems emitting A and B, and later A, B and C. Under the present lines, the first emission makes two addGroup calls and the second makes three, so the adapter receives A, B, A, B, C. With the new behaviour, the second emission recognises A and B and passes on only C, so the adapter receives A, B, C. The order of first arrival is the same as today, because the loops still run over each emission from start to finish.

The most direct alternative is to clear the adapter before each emission, but the calls made in these observers include nothing that clears groups or options. Building a fresh FilterAdapter on every emission and replaying the streams into it would work around that, but it would also throw away whatever the user has ticked since the sheet opened. Those choices live in the adapter until onPause copies them back. Losing them because of a background refresh would be worse than a repeated row.

So I keep the adapter and make the fragment remember what it has handed over. A small private class, AddedElements, does this for one stream, and the fragment holds three instances of it. They have to be separate because a group and an option could in principle be equal objects, and one stream must not suppress the elements of another. They are properties next to filterAdapter because they describe its contents and must live exactly as long as it does. That also covers the recreated view.

A plain set would be shorter, but it would change a case that works today. If one emission contains A twice, both are added now, and I have no reason to decide that this is a mistake. AddedElements therefore matches occurrences. startEmission copies everything added so far into unmatched, and recordIfNew removes one matching entry for each element it sees. Only an element without a match left is remembered and reported as new.

With an emission of A, A the first time, unmatched is empty, so both calls return true and the adapter receives two As, as it does now. When A, A arrives again, unmatched starts with two As, each call consumes one, and nothing is added. If A, A, A arrived instead, the third call would find unmatched empty and add one more.

I use lists with equals and not a hash map of counts for a specific reason. If the elements are mutable and carry something like a checked flag in their hashCode, a hash lookup could miss an object that has changed since it was stored. A list search still finds the same instance, provided its equals is reflexive. The search is linear, so an emission costs roughly the product of its size and the number of elements already added. For a list of filters that a person scrolls through, that is acceptable.

The approach relies on equals. If the elements are classes without a value-based equals, and the view model builds new instances for every emission, they will still look new and be added as they are today. They are probably value types or reused instances, but that has to be checked. An element whose content really differs is also treated as new, so it appears beside its older version. That matches the current outcome, and real replacement would need support in FilterAdapter.

I leave filterList and selection alone. Their observers call setFilterList and setSelection, which replace what is there, so they cannot pile up. Skipping an emission that equals the previous one looks tempting, but if the view model mutates a list and sets the same instance again, the comparison would hide a real change. What does need checking is whether setFilterList discards groups that were added earlier. If it does, a later emission would no longer bring them back.

Null emissions are still skipped, because startEmission and the loop both sit inside the existing let block. An empty emission adds nothing and forgets nothing, since the adapter keeps its rows in that case too. An element that disappears from one emission and returns in the next is likewise not added twice, because added never shrinks. Nothing changes for callers: UnlimitedTradesFragment opens the sheet through show, and a test in UnlimitedTradesTest finds it by TAG, and both members stay as they are.

A test should emit A, B and then A, B, C on each of the three streams and check that C is the only element added the second time. It should also emit A, A twice and expect two entries, so that nobody later simplifies the matching to a set. A last case should recreate the view on the same fragment instance and check that the rows are not repeated. The comments in the file that describe the additive behaviour have to change with it, because they would otherwise state the opposite of what the loops do.

@@ -1,7 +1,8 @@
 /*
  * Shows trade filters as a list in a bottom sheet, and saves the user's choices when the sheet
  * pauses. A view model shared with the host activity supplies the data. Once the view exists, its
- * live data streams fill the adapter, and onPause copies the selected groups and options back. The
+ * live data streams fill the adapter. Groups, items and options that arrive again in a later
+ * emission are not added a second time. onPause copies the selected groups and options back. The
  * companion's show adds the sheet only when no fragment with its tag is present.
  */
 package zenralio.activity.trades.filtertrades
@@ -28,6 +29,14 @@
      * The adapter calls this lambda to dismiss the sheet.
      */
     private val filterAdapter = FilterAdapter { dismiss() }
+    /**
+     * What the adapter has received so far from filterGroups, filterItems and optionItems. These
+     * live as long as the adapter does, so a recreated view, whose new observers get the latest
+     * values again, does not repeat the rows either.
+     */
+    private val addedFilterGroups = AddedElements()
+    private val addedFilterItems = AddedElements()
+    private val addedOptionItems = AddedElements()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,12 +71,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Groups, items and options add each element of every emission to the adapter, while
-        // filterList and selection replace what is there. Null emissions are skipped.
+        // Groups, items and options add only the elements that earlier emissions have not added
+        // yet, while filterList and selection replace what is there. Null emissions are skipped.
         viewModel.filterGroups.observe(viewLifecycleOwner) { results ->
             results?.let {
+                addedFilterGroups.startEmission()
                 for (filter in results) {
-                    filterAdapter.addGroups(filter)
+                    if (addedFilterGroups.recordIfNew(filter)) {
+                        filterAdapter.addGroups(filter)
+                    }
                 }
             }
         }
@@ -79,17 +91,56 @@
         }
         viewModel.filterItems.observe(viewLifecycleOwner) { result ->
             result?.let {
+                addedFilterItems.startEmission()
                 for (group in result) {
-                    filterAdapter.addGroup(group)
+                    if (addedFilterItems.recordIfNew(group)) {
+                        filterAdapter.addGroup(group)
+                    }
                 }
             }
         }
         viewModel.optionItems.observe(viewLifecycleOwner) { result ->
             result?.let {
+                addedOptionItems.startEmission()
                 for (option in result) {
-                    filterAdapter.addOption(option)
+                    if (addedOptionItems.recordIfNew(option)) {
+                        filterAdapter.addOption(option)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers the elements of one stream that have been added to the adapter. Elements are
+     * compared with equals. An element that occurs twice within one emission counts twice, so
+     * repeats inside a single emission are kept.
+     */
+    private class AddedElements {
+        private val added = mutableListOf<Any?>()
+
+        /**
+         * Elements added by earlier emissions that the current emission has not repeated yet.
+         */
+        private val unmatched = mutableListOf<Any?>()
+
+        /**
+         * Must be called before the elements of each emission are passed to recordIfNew.
+         */
+        fun startEmission() {
+            unmatched.clear()
+            unmatched.addAll(added)
+        }
+
+        /**
+         * Returns true, and remembers the element, when it still has to be added to the adapter.
+         */
+        fun recordIfNew(element: Any?): Boolean {
+            if (unmatched.remove(element)) {
+                return false
+            }
+            added.add(element)
+            return true
         }
     }
 
